A token login that continues over several requests trusts whatever progress it reads back from the session. Values that were never saved come back as empty texts rather than as absent, so they look like an application or mode the client asked for. A saved step that is missing, unknown, or lacks the token or mode it depends on is still taken as the current position, and the login can keep failing for the rest of that session. Absent values should read as absent, and progress that cannot be continued should make the login start over, with a warning in the log.

The weak point is how Memento.parse trusts the session attribute. It reads the step with optInt("s") and the three texts with optString, and none of these complains about a missing key: optInt gives 0 and optString gives an empty string. The result goes back as the current position of the login without any check that it makes sense.

The empty strings matter because a fresh Memento has null in those fields, and the rest of the class probably treats null as "nothing was asked for". An empty appId is not null, so a resumed login probably looks for an application whose id is the empty text and finds none, where a fresh login would use its default. Callers that send their own appId and authMode with every request likely never notice. Callers that send no parameters with the answer to a token choice would.

The step has a different problem. No constant has the value 0, since S_GetAuthMode is 1, so a missing "s" puts the login at a step that does not exist. prepareLogin_ most likely rejects such a step with an exception, and prepareLogin writes the memento back even when an exception leaves. So the bad step is stored again, and every later request in that session meets it. The same holds for 6, S_GenOtp, if it is ever found in the attribute, while 18, S_Complete, is stored again by prepareLogin but cleared by authenticate.

A valid step can also lack what it needs. S_TokenFound is useless without a token UUID. S_PreLoginOK needs both the UUID and the authMode, because verifyPassword_ skips preparation at that step and has nothing else to fill them in. The first three steps can stand alone: they come before a token is settled, so an absent UUID is normal there.

Take a saved text of {"s":3}, a login waiting for a token choice. Today it reads back as step 3 with tokenUUID, authMode and appId all empty strings. With the new reading it is still step 3, but all three are null, just as they are in a memento that has not been through the session. Take {"s":11,"uu":"t1"} next. Today that is S_PreLoginOK with an empty authMode, so verifyPassword_ does not call prepareLogin_ and goes on with no usable mode. With the new check it is refused, parse returns a new Memento at step 1, and verifyPassword_ prepares the login again. An attribute of {} goes from step 0 to step 1 in the same way.

I put both repairs in parse, since that is where the session text becomes a Memento. The alternative is to test for empty strings wherever appId and authMode are compared, and to reset the state where an unknown step is rejected. That spreads one rule over several branches, and the next branch would forget it. Having parse hand out only mementos that can be continued keeps the state machine as it is. Throwing from parse would be worse than starting over, because the user can do nothing about a damaged attribute, and a restart costs at most another token choice or another challenge.

For the texts I use a small reader that maps a missing key, a JSON null and an empty text all to null. The empty text has to count as absent too, because sessions already open may hold empty strings written back after an earlier read. The keys, the step numbers and the format of the attribute stay the same, so a login that is halfway through and has complete data simply continues.

Malformed JSON needs no new branch. The JSONObject constructor throws before any field is assigned, so m is still the new instance at S_GetAuthMode, and that passes the check. The present comment says that fields read before the error are kept, which suggests a half-filled result that does not occur, so I correct it. The stack trace printed there stays. A refused step gets a warning that names only its number.

CompositeLogin and the handler registration plugin refer to this class only as VascoTokenLogin.class, and Memento is private, so no signature they rely on moves. What a caller can notice is that a session which used to fail now begins the login again, possibly with a fresh challenge. One thing still to check is a client that deliberately sends an empty authMode: it would now probably be sent back through preparation instead of failing at verification.

Tests should go through prepareLogin and authenticate with a prepared session attribute. They should pin down that {"s":3} resumes the choice and then falls to the default mode when no parameters come, that steps 0, 6 and 18 start over, that step 4 without "uu" and step 11 without "uu" or "au" start over, and that a complete step 11 goes straight to verification without a second preparation. The last case matters most, because a check that is too strict would send people a new challenge each time they answer one.

@@ -101,7 +101,8 @@
 
 	/**
 	 * The memento is written back in the finally block even when an exception leaves, so the next
-	 * request resumes from the step that was reached.
+	 * request resumes from the step that was reached, or starts over when Memento.parse finds that
+	 * the saved step cannot be resumed.
 	 */
 	@Override public Challenge prepareLogin(ISession userSession,ICredential cred,Map<String, String> params) throws AuthenticationException
 	{
@@ -411,7 +412,8 @@
 	}
 
 	/**
-	 * Session-held progress of one login; a new instance starts at S_GetAuthMode.
+	 * Session-held progress of one login; a new instance starts at S_GetAuthMode. A text that was
+	 * not saved is null after reading back, the same as in a new instance.
 	 */
 	private static class Memento
 	{
@@ -438,8 +440,9 @@
 		}
 
 		/**
-		 * A missing session or an empty attribute yields a fresh memento; malformed JSON is
-		 * printed and whatever fields were read before the error are kept.
+		 * A missing session or an empty attribute yields a fresh memento, and so does a saved step
+		 * that cannot be resumed. Malformed JSON is printed and also leaves the memento fresh,
+		 * since it fails before any field is read.
 		 */
 		private static Memento parse(ISession ses)
 		{
@@ -455,15 +458,55 @@
 			{
 				JSONObject jo = new JSONObject(s);
 				m.state = jo.optInt("s");
-				m.tokenUUID = jo.optString("uu");
-				m.authMode = jo.optString("au");
-				m.appId = jo.optString("a");
+				m.tokenUUID = optText(jo,"uu");
+				m.authMode = optText(jo,"au");
+				m.appId = optText(jo,"a");
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
 			}
+			if (!m.canResume())
+			{
+				logger.warn("Saved token login state " + m.state + " cannot be resumed, starting over");
+				return new Memento();
+			}
 			return m;
+		}
+
+		/**
+		 * Reads a missing key, a JSON null and an empty text all as null; optString alone gives ""
+		 * for a missing key, which looks like a value the client asked for.
+		 */
+		private static String optText(JSONObject jo,String key)
+		{
+			if (jo.isNull(key))
+				return null;
+			String v = jo.optString(key);
+			return v.length() == 0 ? null : v;
+		}
+
+		/**
+		 * Tells whether the login can go on from this step with the values that were saved. A new
+		 * step that is kept between requests must be added here, or the login starts over.
+		 */
+		private boolean canResume()
+		{
+			switch (state)
+			{
+				case S_GetAuthMode:
+				case S_GetAssgToks:
+				case S_SelectToken:
+					// no token is settled yet at these steps
+					return true;
+				case S_TokenFound:
+					return tokenUUID != null;
+				case S_PreLoginOK:
+					// preparation is skipped from here, so nothing would fill in what is missing
+					return tokenUUID != null && authMode != null;
+				default:
+					return false;
+			}
 		}
 
 		private void setInto(Session s)
@@ -488,7 +531,8 @@
 
 	private void verifyPassword_(ISession admSession,Memento m,IUser user,ICredential credential,Map<String,String> params) throws AuthenticationException
 	{
-		// Preparation is skipped when an earlier request already reached S_PreLoginOK.
+		// Preparation is skipped when an earlier request already reached S_PreLoginOK; a memento
+		// read back at that step always has its token UUID and authMode.
 		if (m.state != S_PreLoginOK)
 		{
 			Challenge c = prepareLogin_(admSession,m,user,credential,params);
@@ -574,7 +618,7 @@
 	private static final int S_GetAssgToks = 2;
 	private static final int S_SelectToken = 3; // in answer to a challenge
 	private static final int S_TokenFound = 4; // Token found, selected or preferred
-	private static final int S_GenOtp = 6;
+	private static final int S_GenOtp = 6; // not a step a login can resume from
 	private static final int S_PreLoginOK = 11; // prelogin complete without exception
 	private static final int S_Complete = 18; // verify password complete
 
